Answering "don't want it" on the payment feedback screen thanks the user but leaves the screen open, as if nothing had been submitted. The screen should close by itself shortly afterwards, unless the user goes on to pick another answer in the meantime.

The branch for `feedbackNoWant` in `onClick` shows a toast saying the feedback is submitted, logs the reason through `huafeiPaidFeedbackClick`, and stops there. Nothing in it closes the page. For this answer there is no chat to open and no payment to wait for, so the user has finished but must still leave by hand, and can send the same answer again. The class comment confirms that the page closes itself only on a non-empty complain value or an `Os29PayEndEvent`, and this branch triggers neither directly.

Calling `finish()` right after the toast would be the shortest fix, but it takes away the chance to correct a mistaken tap. I prefer a short delay of 1500 milliseconds, posted on the `feedbackNoWant` view with `postDelayed`. The task is kept in a field because the same `Runnable` instance is needed to cancel it. Feeding a made-up value into `mComplainModel` would also close the page, but it would pretend that a complaint had been delivered.

Every tap that passes `ClickGuard.isFastClick()` first cancels a pending close. If the user taps `feedbackNoWant` and nothing else, the screen stays open today; with the change it closes about 1500 ms later. If an accepted tap on `feedbackHowPay` follows at 1000 ms, the close is dropped and the page remains behind the chat. A second accepted tap on `feedbackNoWant` at 1000 ms restarts the wait, so the page closes at about 2500 ms. A tap that the guard rejects returns early and leaves the pending close alone.

The user may also leave before the delay is over, so the task checks `isFinishing()` and `isDestroyed()` and then does nothing. If the activity is recreated during the wait, the new page stays open, which I accept for such a short window. The class comment and the one on `mComplainModel` need adjusting, since the LiveData is no longer what closes the page after every submission. A test should pin down the close after the delay, the cancelled close after another answer, and that the toast and the logged reason for this answer stay as they are. Both known callers simply start the activity with a plain intent, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment feedback screen with three answer choices, and closes itself when the complain
- * LiveData delivers a non-empty string or an Os29PayEndEvent arrives on the event bus. initView
+ * LiveData delivers a non-empty string, when an Os29PayEndEvent arrives on the event bus, or
+ * shortly after the no-want answer unless another answer is tapped meanwhile. initView
  * registers with EventBus and then builds the ViewModel, title, click listeners and observer in
  * that order, and onDestroy unregisters. Each tap first passes a fast-click guard. It then shows a
  * thank-you toast, opens a customer-service chat, or asks UserService to start a payment, and logs
@@ -40,11 +41,25 @@
 public class LyFeedbackActivity extends TsBaseBusinessActivity<LyActivityFeedbackLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Obtained in initData; its complain LiveData is what closes the page after a submission.
+     * Obtained in initData; its complain LiveData closes the page when it delivers non-empty text.
      */
     private LyComplainModel mComplainModel;
 
     private final int MIN_TEXT_CONTENT_COUNT = 5;
+
+    /**
+     * How long the page stays open after the no-want answer, leaving time to pick another one.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500L;
+
+    /**
+     * Closes the page after the no-want answer; does nothing if the page is already gone.
+     */
+    private final Runnable mCloseTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -114,8 +129,11 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // Any accepted tap means the user is still answering, so a pending close is dropped.
+        binding.feedbackNoWant.removeCallbacks(mCloseTask);
         if (id == binding.feedbackNoWant.getId()) {
             ToastUtils3.showShortText("已提交，感谢您的反馈");
+            binding.feedbackNoWant.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
             LyUserPayStatisticHelper.huafeiPaidFeedbackClick("点击不想要");
         } else if (id == binding.feedbackHowPay.getId()) {
             WeChatFactory.openCustomerServiceChat(this, this);
